Every entry body in a host listing is copied into memory before its package is handed out. The size check accepts anything up to Integer.MAX_VALUE, so one large entry can take up to about two gigabytes of heap. Callers cannot cap this today. The only choices are to let the whole listing through or to fail on it.

Callers need an optional per-package size limit. Entries above the limit should be passed over without being buffered, and the rest of the listing should still be read. A caller should be able to ask how many entries were dropped for size. Existing callers should behave exactly as they do now.

The stream reads a listing of entries. Each entry is a header line with a quoted name, a size and a modification time, followed by that many body bytes. nextPackage parses the header and checks the size. The size must be non-negative and no greater than Integer.MAX_VALUE, otherwise the stream is marked invalid. nextPackage then resolves the base-36 host prefix to a Domain and calls fIn.fillFrom(in, (int) size) to copy the body into memory. All the read, skip and available methods, and getPackageBytes, work on that buffer. That keeps reads from running into the next header, but the whole body has to sit in memory first. Nothing lets a caller lower the ceiling below what an int can hold.

The cause is plain in the size handling. The only upper bound is the int range, and that bound exists because fillFrom takes an int length, not because anyone chose it as a memory policy. A listing that contains one very large entry next to many small ones leaves the caller two options. It can let the stream allocate the large buffer, or it can abandon the listing. No path keeps reading while leaving that one entry out.

I want an optional limit, fixed when the stream is built, stored in a new long field maxPackageSize. When a parsed size exceeds it, the body bytes are consumed from the underlying stream without being kept, and the entry is passed over. The stream already has exactly this behaviour for entries with no host prefix or with an unknown Domain: it calls nextPackage again once the body has been consumed. An oversized entry should follow the same route, so the caller sees the same kind of gap it already copes with.

I considered throwing InvalidDataFormat for oversized entries. That is wrong here. invalidDataFormat is sticky, and checkState makes every later nextPackage call fail, so one large file would end the listing. The point is to keep going. Another option is to buffer only a prefix of the body and hand out a truncated package. That would quietly give callers corrupt content, so I rule it out. Skipping matches what the class already does with entries it cannot use.

The default must leave today's callers untouched. The known caller builds the stream with the five-argument constructor and passes isFolderNeeded as counter. I keep that constructor and make it delegate through this(...) to a new six-argument constructor, with Integer.MAX_VALUE as the limit. A size above Integer.MAX_VALUE is already rejected as InvalidDataFormat before the new check runs, so size > maxPackageSize can never be true with the default. Behaviour is identical for the existing call. The new constructor holds the original body, the counter handling and readCount. It rejects a negative limit with IllegalArgumentException right after super, since a negative cap has no meaning and would silently drop every entry.

The new check goes directly before the comment that says "Read package contents into the buffer stream". At that point the header has been fully validated. The size has passed the int bounds, and the host prefix has either parsed or thrown InvalidDataFormat. So a malformed host prefix still marks the stream invalid whether or not it is oversized. Format errors stay errors, and the size limit only applies to well-formed entries.

To consume the body without buffering it, I add a small private helper that takes a long count. It loops on in.skip. InputStream.skip may return 0 without being at end of input, so in that case the helper reads one byte with in.read() to tell the two situations apart. A -1 from read becomes an EOFException. That seems the closest match to what fillFrom probably does when the body is truncated. In either case, an exception from the body phase leaves nextPackage uncaught, because only the header-reading part is inside the try that turns EOFException into a null return.

The bookkeeping follows what the buffering path already does. After the body has been read past, entrySize goes back to 0L, just as it does after fillFrom. The top of nextPackage then has no stale size to react to. If the helper throws partway, entrySize stays non-zero, and the next call runs closePackage before reading a header. The comment on entrySize currently says it is reset "once fillFrom has run", which would no longer be the whole story, so I reword it to cover both ways a body can be finished.

The oversized branch also calls closePackage before moving on. Without it, fIn would still hold the previously delivered package. If the recursive nextPackage then reached end of input and returned null, a caller reading or calling getPackageBytes would get the old bytes. Releasing the buffer keeps stale content from looking current. On the domain-missing path that problem does not arise, because fillFrom has already replaced the buffer.

Callers need to know that entries were dropped, especially when counter is set and getApproxPackagesCount reports the count line. I add a counter of oversized entries, incremented in the skip branch, with a public getter. I also add a getter for the configured limit. I note in the getApproxPackagesCount javadoc that oversized entries are still included in that number, since the count line comes from the server and is read before any entry. The class comment at the top gets a sentence describing the optional limit.

Here is one worked example. The header is "ab/readme.txt",120,0, host 371 exists, and the limit is 100. Under the present lines there is no limit, so 120 bytes go into fIn and an HttpPackageLocation named readme.txt is returned for that Domain. Under the new lines, 120 > 100, so the 120 body bytes are read past, the counter goes from 0 to 1, and nextPackage continues with the next header. If that next entry is "ab/b.txt",40,5, it is buffered and returned as before, because 40 does not exceed 100. With the five-argument constructor, the first entry is returned exactly as today.

Several edge cases follow from the comparison. It is strictly greater-than, so an entry of exactly the limit is buffered. A limit of 0 still lets zero-size entries through, since 0 > 0 is false, and fillFrom with 0 is what happens today for such entries. currentModified and currentSize are set before the size check, so during a skip they briefly describe the dropped entry. The domain-missing path already does the same thing, and the next delivered package overwrites them.

Oversized entries pass through the recursive nextPackage call, as domain-missing entries do. I am not turning the recursion into a loop here. That would be a separate change to skipping in general, and the depth grows only with runs of consecutive skipped entries, as it already can today.

A test should pin down several things. The five-argument constructor must buffer and return an entry of any size up to Integer.MAX_VALUE exactly as before. With a limit, an entry one byte over the limit must be skipped while the following entry's header is still parsed correctly, which proves the body was fully consumed, and the oversized count must read 1. An entry exactly at the limit must be delivered. A body shorter than its declared size must surface as EOFException from nextPackage. A malformed host prefix on an oversized entry must still yield InvalidDataFormat and make later calls fail. A negative limit must be rejected at construction.

@@ -5,7 +5,8 @@
  * header line with a quoted name, a size and a modification time, followed by that many body
  * bytes. nextPackage parses the header, resolves the host prefix to a Domain and buffers the body
  * into fIn, and the read methods then drain fIn. A format error is remembered, so later
- * nextPackage calls fail too.
+ * nextPackage calls fail too. An optional size limit can be given at construction: an entry whose
+ * size exceeds it is read past without being buffered and skipped, and such entries are counted.
  */
 package com.telteno.fsa.comm.http;
 
@@ -35,7 +36,7 @@
     private DomainManager domainManager;
     /**
      * Size of the entry whose header has been parsed but whose body is not yet buffered; it is set
-     * back to 0 once fillFrom has run.
+     * back to 0 once the body has been buffered by fillFrom or read past because it is oversized.
      */
     private long entrySize= 0L;
     /**
@@ -59,6 +60,16 @@
     private int packagesCount= -1;
     private boolean counter;
     private boolean closed= false;
+    /**
+     * Largest entry size, in bytes, whose body is buffered into fIn. Larger entries are read past
+     * without buffering and skipped. The default, Integer.MAX_VALUE, never triggers because larger
+     * sizes are already rejected as InvalidDataFormat.
+     */
+    private long maxPackageSize= Integer.MAX_VALUE;
+    /**
+     * Number of entries skipped so far because their size exceeded maxPackageSize.
+     */
+    private int oversizedPackages= 0;
 
     /**
      * Holds the body of the current package; read, skip, available and getPackageBytes all work on
@@ -71,7 +82,21 @@
     public HttpGetHostInputStream(InputStream in, int packageTypeID, DomainManager domainManager, HttpManager manager, boolean counter)
     throws IOException
     {
+        this(in, packageTypeID, domainManager, manager, counter, Integer.MAX_VALUE);
+    }
+
+    /** Construct new MultiplePackageInputStream that buffers at most maxPackageSize bytes per
+        package. Entries whose size exceeds the limit are read past without buffering and skipped.
+    */
+    public HttpGetHostInputStream(InputStream in, int packageTypeID, DomainManager domainManager, HttpManager manager, boolean counter, long maxPackageSize)
+    throws IOException
+    {
         super(packageTypeID, null);
+        if (maxPackageSize < 0)
+        {
+            throw new IllegalArgumentException("maxPackageSize < 0");
+        }
+        this.maxPackageSize= maxPackageSize;
         this.manager= manager;
         this.domainManager= domainManager;
         this.in= new DataInputStream(in);
@@ -251,6 +276,17 @@
             }
             domain= domainManager.findDomain(hostID);
         }
+        // Bodies larger than the configured limit are not buffered. They are read past and
+        // dropped, the previous buffer is released, and the entry is skipped like one without a
+        // Domain.
+        if (size > maxPackageSize)
+        {
+            closePackage();
+            discard(size);
+            entrySize= 0L;
+            oversizedPackages++;
+            return nextPackage();
+        }
         // Read package contents into the buffer stream
         fIn.fillFrom(in, (int) size);
         // The body is fully buffered at this point, so closing this package later needs no reads
@@ -281,6 +317,33 @@
     }
 
     /**
+     * Reads past n body bytes of the underlying stream without keeping them. Running out of input
+     * before n bytes have been passed is reported as EOFException.
+     */
+    private void discard(long n)
+    throws IOException
+    {
+        long remaining= n;
+        while (remaining > 0)
+        {
+            long skipped= in.skip(remaining);
+            if (skipped > 0)
+            {
+                remaining-= skipped;
+            }
+            else
+            {
+                // skip may return 0 without being at the end; a single read tells the two apart.
+                if (in.read() == -1)
+                {
+                    throw new EOFException();
+                }
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * Closes the underlying stream only once. closed is set in finally, so a failing close is not
      * repeated.
      */
@@ -377,12 +440,28 @@
     }
 
     /** Returns approximate how many packages this MPI contains.
+        Entries skipped for exceeding the size limit are still included in this count.
     */
     public int getApproxPackagesCount()
     {
         return packagesCount;
     }
 
+    /** Returns the largest package size, in bytes, that is buffered and handed out.
+    */
+    public long getMaxPackageSize()
+    {
+        return maxPackageSize;
+    }
+
+    /** Returns how many entries have been skipped so far because their size
+        exceeded the limit given at construction.
+    */
+    public int getOversizedPackagesCount()
+    {
+        return oversizedPackages;
+    }
+
     /** Returns package contents byte stream.
     */
     public byte[] getPackageBytes()
